The oil price card reserves a row for a short hint beside the price, but every snapshot carries an empty hint, so that row can never show anything. The code that creates the card should be able to supply hint text for the item being shown.

The hint should appear only when a real price change is on display, never next to the placeholder, and blank text should count as no hint. If the text changes while the price stays the same, the next bind must show the new text. Cards created without a hint must look as they do today.

The card already has most of what a hint needs. The UI snapshot has a hint field, and the step that handles it gives the row a vertical weight of 0f when the hint is empty and 0.23f when it is not. What is missing is a source of text. All three places in toUI that build a UI pass an empty string, and the comment on the UI class says plainly that the hint is always empty. The 0.23f branch is therefore unreachable today.

The first question is where the text should come from. In toUI I can see changeValue, changeInfo and change being read from BeltCard.OilPrice. changeInfo already fills the time line, so reusing it would show the same text twice. Inventing a new field on the model would reach beyond this holder. The code that creates the card is the better source, because it knows which advice or notice it wants to place there.

I therefore want an optional function that takes the item and returns the text or null. A plain string fixed at construction would be simpler, but a holder can be bound to several items in turn, and a hint for a price rise would then stay on the card when the next item is a fall. A function of the item avoids that. I use an ordinary nullable Kotlin function type rather than a dedicated interface, because there is only one method and callers can pass a lambda.

The parameter goes on the constructor and on createIn, with null as the default in both. LifeToolsContainerViewHolder creates the card with OilPriceViewHolder.createIn(container), and that call has to keep compiling and keep its result. With no function supplied, the text resolves to an empty string, so the snapshot holds the same hint as now and the row keeps its 0f weight.

The cache in bindView needs the most care. Today the snapshot is rebuilt only if item != cachedPrice. If I asked for the hint inside toUI and left that condition alone, an equal item would keep the old text even when the function now returns something else. A hint that depends on the time of day or on a user setting would go stale, and nothing in the holder would show why.

So I ask for the hint on every bind, before the comparison, and rebuild when either the item or the hint differs. The last hint needs its own field, cachedHint. I considered comparing against currentUI.hint instead, but the placeholder discards the hint, so the two would differ on every bind of an item without a price and the snapshot would be rebuilt each time. That would be harmless but misleading, and one extra string field keeps the condition exact.

Asking on every bind means the function should be cheap and should run safely on the main thread, and I want the parameter's documentation to say so. If it throws, the exception leaves bindView before cachedPrice, cachedHint or currentUI is touched, so those three still agree with each other. I do not catch anything there, since swallowing a caller's error would only hide it.

Blank text needs a rule as well. The weight is chosen with isEmpty, so a single space would count as a hint and claim 0.23f for a row with nothing readable in it. Trimming the text once in bindView settles this for both the comparison and the weight, and null becomes an empty string in the same expression. A caller who returns text with stray spaces around it gets the trimmed version.

The next decision is what happens on the placeholder. toUI falls back to it when changeValue is null or empty, and again when change is null. Advice such as filling up today makes no sense beside a placeholder price, so both paths drop the hint. The two fallbacks currently spell out the same UI separately, and a third route reaches it through toUI(null) for the initial value of currentUI. Since the rule that a placeholder never has a hint must hold on all of them, I put that snapshot in one function, placeholderUI. toUI can then take a non-null item, because the only null it ever needed to handle was the initial one.

Take an item with change Up, changeValue "0.5" and changeInfo "Monday", and a caller who wants "Fill up today" on the card. Under the present lines toUI gives timeInfo "Monday", priceChange "0.5", state Up and hint "", and the row gets 0f. Under the new lines the first three values are identical, the hint is "Fill up today" and the row gets 0.23f. If the same item is bound again and the function now returns "Wait a day", the item comparison alone would keep the old snapshot, but the hint comparison triggers a rebuild with the new text.

Now take an item with an empty changeValue and the same caller. The function still runs and cachedHint becomes "Fill up today", but toUI returns the placeholder, whose hint is "" and whose state is Empty. The weight stays 0f. Binding that equal item again finds both the item and the hint unchanged, so the cached placeholder is kept.

The weight also needs attention, because it can now really change between binds. The present lines set verticalWeight on the existing ConstraintLayout.LayoutParams object and rely on a layout request posted to the hint text view. Changing a field on the params object does not by itself ask the row to lay out again. I assign the params back to priceHintView, so that the view whose weight changed requests its own layout. The posted request stays as it is.

A visible hint takes vertical space that the other weighted rows probably share, so they may become a little shorter on a card with a hint. I leave their weights alone, since altering them would change cards that have no hint. The appearance with long text still has to be checked on a small screen, and the documentation asks for short text for that reason.

Tests should pin down the rules that are easy to break later. A holder created without a hint function should keep a weight of 0f for each direction. A supplied hint should give 0.23f, while null and blank results should give 0f. An equal item with a different hint should show the newer text on the next bind, and moving from a priced item to one with a null change should clear the hint. The comments that describe the cache condition and the permanently empty hint also have to change, because both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Binds an oil price card to its views by turning the model into a UI snapshot and applying it
- * through a fixed set of update functions. bindView rebuilds the snapshot only when the item
- * differs from the last one bound, so cachedPrice and currentUI always change together. Each
+ * through a fixed set of update functions. bindView rebuilds the snapshot only when the item or
+ * its hint differs from the last bind, so cachedPrice, cachedHint and currentUI always change
+ * together. The hint comes from an optional hintProvider and is shown only with a real price. Each
  * update function switches on UI.State to choose a drawable, color, text size, visibility or
  * ConstraintLayout vertical weight. Empty mostly shares Even's look, except that the price text
  * keeps the large bold style. createIn inflates the layout whose view ids the fields look up when
@@ -25,7 +26,17 @@
 import com.yahoo.mobile.client.android.oldpilot.newsland.home.belt.BeltCard
 import com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.LifeToolsCardSize
 
-class OilPriceViewHolder(override val itemView: View) : LifeToolsContentViewHolder<BeltCard.OilPrice> {
+/**
+ * @param itemView the inflated oil price card.
+ * @param hintProvider returns the short text for the hint row of the given item, or null for no
+ * hint. It is called on the main thread each time an item is bound, so it should be cheap. Its
+ * result is ignored while the card shows the placeholder. Without a provider the hint row stays
+ * empty.
+ */
+class OilPriceViewHolder(
+    override val itemView: View,
+    private val hintProvider: ((BeltCard.OilPrice) -> String?)? = null
+) : LifeToolsContentViewHolder<BeltCard.OilPrice> {
 
     override val cardSize: LifeToolsCardSize = BeltCard.CardKey.OilPrice.lifeToolsCardSize
 
@@ -57,17 +68,27 @@
     private var cachedPrice: BeltCard.OilPrice? = null
 
     /**
-     * Starts as the placeholder snapshot from toUI(null), so currentUI is never null even before
-     * the first bind.
-     */
-    private var currentUI = toUI(null)
+     * Hint resolved for the last bind. It is kept apart from currentUI.hint, because the
+     * placeholder drops the hint and the two can differ.
+     */
+    private var cachedHint: String = ""
+
+    /**
+     * Starts as the placeholder snapshot, so currentUI is never null even before the first bind.
+     */
+    private var currentUI = placeholderUI()
 
     override fun bindView(item: BeltCard.OilPrice) {
-        // An equal item keeps the cached snapshot, but all five update steps below still run on
-        // every call so the views are always rewritten.
-        if (item != cachedPrice) {
-            currentUI = toUI(item)
+        // The provider is asked on every call, because its answer may change while the item stays
+        // equal. Blank text counts as no hint, so it cannot claim space for an empty row.
+        val hint = hintProvider?.invoke(item).orEmpty().trim()
+
+        // An equal item with an equal hint keeps the cached snapshot, but all five update steps
+        // below still run on every call so the views are always rewritten.
+        if (item != cachedPrice || hint != cachedHint) {
+            currentUI = toUI(item, hint)
             cachedPrice = item
+            cachedHint = hint
         }
 
         updateBackground(currentUI)
@@ -77,40 +98,42 @@
         updateHint(currentUI)
     }
 
-    private fun toUI(oilPrice: BeltCard.OilPrice?): UI {
-        // A null item, or one whose changeValue is null or empty, shows the placeholder strings in
-        // the Empty state.
-        return if (oilPrice == null || oilPrice.changeValue.isNullOrEmpty()) {
-            UI(
-                timeInfo = itemView.context.getString(R.string.life_tools_card_oil_time_placeholder),
-                priceChange = itemView.context.getString(R.string.life_tools_card_oil_price_change_placeholder),
-                hint = "",
-                state = UI.State.Empty
-            )
-        } else {
+    private fun toUI(oilPrice: BeltCard.OilPrice, hint: String): UI {
+        // An item whose changeValue is null or empty shows the placeholder, and its hint is
+        // dropped.
+        if (oilPrice.changeValue.isNullOrEmpty()) {
+            return placeholderUI()
+        }
+
+        val state = when (oilPrice.change) {
+            BeltCard.OilPrice.Change.Up -> UI.State.Up
+            BeltCard.OilPrice.Change.Down -> UI.State.Down
+            BeltCard.OilPrice.Change.Unchanged -> UI.State.Even
+            // A value with no direction returns the placeholder snapshot straight from toUI,
+            // skipping the UI built below, so a change value is never shown without a state.
+            null -> return placeholderUI()
+        }
+
+        return UI(
             // A missing changeInfo shows an empty time line, not the time placeholder.
-            val timeInfo = oilPrice.changeInfo ?: ""
-            val state = when (oilPrice.change) {
-                BeltCard.OilPrice.Change.Up -> UI.State.Up
-                BeltCard.OilPrice.Change.Down -> UI.State.Down
-                BeltCard.OilPrice.Change.Unchanged -> UI.State.Even
-                // A value with no direction returns the placeholder snapshot straight from toUI,
-                // skipping the UI built below, so a change value is never shown without a state.
-                null -> return UI(
-                    timeInfo = itemView.context.getString(R.string.life_tools_card_oil_time_placeholder),
-                    priceChange = itemView.context.getString(R.string.life_tools_card_oil_price_change_placeholder),
-                    hint = "",
-                    state = UI.State.Empty
-                )
-            }
-
-            UI(
-                timeInfo = timeInfo,
-                priceChange = oilPrice.changeValue!!,
-                hint = "",
-                state = state
-            )
-        }
+            timeInfo = oilPrice.changeInfo ?: "",
+            priceChange = oilPrice.changeValue!!,
+            hint = hint,
+            state = state
+        )
+    }
+
+    /**
+     * The snapshot for a card without a price to show: placeholder strings in the Empty state. It
+     * never has a hint, because a hint only makes sense next to a real price change.
+     */
+    private fun placeholderUI(): UI {
+        return UI(
+            timeInfo = itemView.context.getString(R.string.life_tools_card_oil_time_placeholder),
+            priceChange = itemView.context.getString(R.string.life_tools_card_oil_price_change_placeholder),
+            hint = "",
+            state = UI.State.Empty
+        )
     }
 
     private fun updateBackground(ui: UI) {
@@ -135,6 +158,9 @@
             } else {
                 0.23f
             }
+            // The weight can change between binds, so the params are assigned back to make the
+            // hint row itself request a layout.
+            priceHintView.layoutParams = this
         }
         // requestLayout is posted so it runs after the current pass, and the new text and weight
         // are measured.
@@ -253,7 +279,8 @@
     }
 
     /**
-     * The state each update step reads, built only by toUI. Hint is always set to an empty string.
+     * The state each update step reads, built only by toUI and placeholderUI. Hint is an empty
+     * string when there is no hint to show, which is always the case in the Empty state.
      */
     data class UI(
         val timeInfo: String,
@@ -271,11 +298,21 @@
 
     companion object {
 
-        fun createIn(parent: ViewGroup): OilPriceViewHolder {
+        /**
+         * Inflates the card for parent without attaching it.
+         *
+         * @param hintProvider optional source of the hint text, asked each time an item is bound.
+         * Keep the text short, since the hint row takes only a small share of the card's height.
+         */
+        fun createIn(
+            parent: ViewGroup,
+            hintProvider: ((BeltCard.OilPrice) -> String?)? = null
+        ): OilPriceViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_life_tools_oil_price, parent, false)
             return OilPriceViewHolder(
-                itemView = view
+                itemView = view,
+                hintProvider = hintProvider
             )
         }
     }
